When a user touches or finishes a video page in the schedule banner, the banner restarts its auto play with a fixed 5000 ms delay. That overrides whatever delay the screen gave the banner. It also leaves no way to keep the banner still after someone has engaged with a video, so the video can be scrolled away right after it ends.

Callers should be able to choose the restart delay, or ask that auto play stay stopped after a video event. Code that builds the loader with just the banner should keep working exactly as it does today.

The loader builds one page per item. For a VideoBean it sets up a JzvdStd player and registers a global user-action listener through Jzvd.setJzUserAction. Inside that listener, event codes 0, 1, 2 and 4 call stopAutoPlay on the weakly held banner. Every other code goes to the default branch, which calls setDelayTime(5000) and then startAutoPlay. The 5000 is a literal in the middle of the switch, so the loader alone decides both whether auto play comes back and how fast.

That causes two problems. First, any delay the screen set on the banner is silently overwritten the first time a default-branch event fires. Say a screen configures the banner with a 3000 ms delay. After a video event it cycles every 5000 ms, and nothing brings back the 3000. Second, some screens will want the banner to stay on the video page once the user has engaged with it. Today that cannot be done without changing this class, because the default branch always restarts auto play.

The fix belongs in this class. It is the only place that knows a video event has happened, and it already holds the banner. I will add a delay setting on the loader, defaulting to 5000, and use it in place of the literal. A value of zero or less will mean "do not restart". Passing 0 to setDelayTime would produce a banner that spins as fast as it can, so no caller would want that reading, and overloading the non-positive range to mean "stay stopped" avoids a second boolean.

The one-argument constructor, which is how the schedule detail fragment builds the loader today, will delegate to a new two-argument constructor with DEFAULT_RESUME_DELAY. That keeps the current behaviour exactly: the same 5000 ms and the same stop/start calls. The no-argument constructor leaves mBanner null as before. The field initialiser gives mResumeDelay its default, and since there is no banner the listener still does nothing. I will also expose a setter so a screen can change its mind after building the loader. The listener lambda reads mResumeDelay when the event fires, not when it is registered, so a change through the setter takes effect on the next video event without redisplaying anything.

Both branches of the switch repeat the "mBanner not null and mBanner.get() not null" check and then call get() again. I will pull the pause and resume actions into two private helpers, pauseAutoPlay and resumeAutoPlay. Each dereferences the weak reference once into a local. That makes the switch read as intent and keeps the delay logic in one place, instead of adding a third branch inside the lambda. The case labels 0, 1, 2 and 4 stay the same, so which events pause and which resume does not change.

For the non-positive case, resumeAutoPlay calls stopAutoPlay rather than returning silently. The default branch can fire for an event that no pausing event came before. If it simply returned, a banner that was still auto-playing would keep moving, and that contradicts "keeps auto play stopped after a video event". Calling stopAutoPlay again on an already stopped banner should be harmless.

Here is a worked example. With new ScheduleBannerLoader(banner), event code 4 calls stopAutoPlay today and still does after the change. Event code 6 today calls setDelayTime(5000) and startAutoPlay. After the change it goes through resumeAutoPlay, sees mResumeDelay equal to 5000, and makes the same two calls. With new ScheduleBannerLoader(banner, 3000), code 6 now gives setDelayTime(3000) followed by startAutoPlay. With a delay of 0 or -1, code 6 calls stopAutoPlay and the banner stays on the current page.

One edge case does not change. Jzvd.setJzUserAction is static, so whichever loader displayed a video last owns the listener. A screen with two banners would see the second loader's delay applied to both. That was already true of the stop/start behaviour, and fixing it is beyond this option. The weak reference also still matters: if the banner is gone, both helpers return without touching anything, just as the null checks did before.

The header comment says video interaction "pauses or restarts" auto play. It needs to mention that the restart delay can be chosen and that zero or less keeps auto play stopped. The field comments should document the default constant and what the new field means.

A test should pin down three things. A loader built with just a banner still sets a 5000 ms delay and restarts on a default-branch event. A custom positive delay reaches setDelayTime unchanged. A non-positive delay never calls startAutoPlay. A mocked Banner and a direct call to the registered listener after displayBanner with a VideoBean would cover all three. A further case should check that setResumeDelay called after displayBanner changes the delay used by the next event.

@@ -3,7 +3,8 @@
  * item type, and displayBanner casts the view back, so the two must branch alike. Pictures and
  * plain URL strings load into an ImageView through the image loader. Videos set up a JzvdStd
  * player whose cover loads the same way. The banner is held weakly, and video interaction pauses
- * or restarts its auto play.
+ * or restarts its auto play after a delay the caller may choose (5000 ms unless set); a delay of
+ * zero or less keeps auto play stopped once a video event has fired.
  */
 package com.torviren.timespace.common.imageloader;
 
@@ -27,12 +28,30 @@
 
 public class ScheduleBannerLoader implements BannerLoaderInterface<View> {
     /**
+     * Delay in milliseconds used when auto play restarts after a video event, unless another one is given.
+     */
+    public static final int DEFAULT_RESUME_DELAY = 5000;
+
+    /**
      * Null after the no-argument constructor, in which case video events leave auto play alone.
      */
     private WeakReference<Banner> mBanner;
+    /**
+     * Delay in milliseconds for restarted auto play; zero or less keeps auto play stopped after a video event.
+     */
+    private int mResumeDelay = DEFAULT_RESUME_DELAY;
 
     public ScheduleBannerLoader(Banner banner) {
+        this(banner, DEFAULT_RESUME_DELAY);
+    }
+
+    /**
+     * @param resumeDelay delay in milliseconds for auto play restarted after a video event;
+     *                    zero or less leaves auto play stopped once a video has been touched
+     */
+    public ScheduleBannerLoader(Banner banner, int resumeDelay) {
         mBanner = new WeakReference<>(banner);
+        mResumeDelay = resumeDelay;
     }
 
     public ScheduleBannerLoader() {
@@ -82,17 +101,39 @@
                 case 1:
                 case 2:
                 case 4:
-                    if (mBanner != null && mBanner.get() != null)
-                        mBanner.get().stopAutoPlay();
+                    pauseAutoPlay();
                     break;
                 default:
-                    if (mBanner != null && mBanner.get() != null) {
-                        mBanner.get().setDelayTime(5000);
-                        mBanner.get().startAutoPlay();
-                    }
+                    resumeAutoPlay();
                     break;
             }
         });
+    }
+
+    /**
+     * Changes the delay used the next time auto play restarts after a video event; zero or less keeps it stopped.
+     */
+    public void setResumeDelay(int resumeDelay) {
+        mResumeDelay = resumeDelay;
+    }
+
+    private void pauseAutoPlay() {
+        Banner banner = mBanner != null ? mBanner.get() : null;
+        if (banner != null)
+            banner.stopAutoPlay();
+    }
+
+    private void resumeAutoPlay() {
+        Banner banner = mBanner != null ? mBanner.get() : null;
+        if (banner == null)
+            return;
+        if (mResumeDelay <= 0) {
+            // Keep the current page in place so the video stays on screen
+            banner.stopAutoPlay();
+            return;
+        }
+        banner.setDelayTime(mResumeDelay);
+        banner.startAutoPlay();
     }
 
     @Override
